An order product row can say that the product itself is sold out, but it has no way to say that only some of its toppings are. Someone scanning an order has to read every topping row to find out that a dish cannot be made as ordered. The row should offer a yes/no signal that at least one topping is sold out, along with the names of those toppings, nested ones included. Both should follow later order updates and ignore toppings already removed after a timeout rejection. The existing product-level sold-out flags must keep their meaning.

The row state has isSoldOut, isEditable and isSoldOutBlocked as observable flags, and all three speak about the product as a whole. None of them speaks for the toppings. The sold-out ids held in soldOutProducts probably cover toppings as well as products, because the class already has a per-topping check that the topping rows appear to rely on. So the information exists, but at product level nothing exposes it, and a layout bound to the row has nothing to bind to.

Take a product with id 3 and two toppings, Cheese with id 7 and Ham with id 9, and an order update whose sold-out list is [7]. Today onOrderInfo stores that list and goes on to the state check, and no observable on the row says anything about Cheese. With the new behaviour the same update sets hasSoldOutToppings to true and soldOutToppingsText to "Cheese". If the next update carries [7, 9], the text becomes "Cheese, Ham", assuming the toppings are sorted in that order. If a later one carries an empty list, the flag returns to false and the text to an empty string.

I prefer a separate flag and text to widening isSoldOut so that it is also true when a topping is missing. The existing bindings read getIsSoldOut and getIsSoldOutBlocked, and treating a product as unavailable because one topping ran out would change what those screens show. A product with a missing topping is a different situation from a missing product, so it deserves its own signal. The new values are reachable through getHasSoldOutToppings and getSoldOutToppingsText, in the same getter form that the bindings already call for other fields.

The summary has to be recomputed in two places. In onOrderInfo I do it immediately after soldOutProducts is replaced and before the state check, so whichever branch the method then takes, the summary reflects the list that has just arrived. In attach I do it after emitToppings, because the cached order info may be delivered synchronously during subscribeToOrderChanges, before any toppings have been emitted. In that case the first computation sees no toppings and yields false and an empty text, and the second one corrects it straight away.

For the toppings themselves I read the latest value of toppingsSubject instead of sorting product.toppings again. That is the list that emitToppings publishes, so the names come out in the order of the data behind the rows. Its value is null until something has been emitted, and orEmpty turns that into an empty list. I run the list through nestToppings and drop duplicates by id before collecting, and I drop duplicates among the children at every level too, so a topping repeated under one parent is counted once. I expect calling nestToppings one more time to be harmless, though it still has to be checked that it accepts an empty list and does not alter its input.

Toppings deleted after a timeout rejection need care. buildItems currently skips a topping when isTimeoutRejected holds and timeOutDeletedToppings contains its id, and the return leaves its children out as well. If the summary ignored that rule, it could name a topping that has no row. I move the condition into isDeletedOnTimeout and use it from both places. The row expansion keeps the same outcome: the same two conditions must hold, and the same return@forEach follows. As an example, with a timeout-rejected order, topping 7 among the deleted ones and a sold-out list of [7], the flag is false and the text is empty.

Collecting is recursive because a sold-out extra can sit beneath a topping that is itself available. A parent that is sold out is added first and its children are still inspected, so a parent and a child that are both missing are both named, parent first. Only a deleted parent stops the descent.

The names come from the topping's description. A sold-out topping without a description still turns the flag on, but it adds no stray comma to the text, since empty names are filtered out. Identical names are collapsed, so the same sauce under two different parents reads once. I join the names with a comma and a space and add no surrounding sentence, because any wording around them belongs in a layout's string resource.

A test should drive attach with a fake order source and pin down the [7] case, the change to [7, 9], and the return to an empty list. It should also cover a sold-out child under an available parent, a deleted topping in a timeout-rejected order, and a sold-out topping with no description, where the flag is true and the text is empty. One more case should have the cached order info arrive synchronously, since that is where the order of calls in attach matters.

Finally, the product flags deserve an assertion of their own: with only topping 7 in the list and a product id of 3, isSoldOut should stay false outside the special order states. The description at the top of the class lists what a cached order update recomputes, so it has to mention the toppings summary too.

@@ -3,9 +3,9 @@
  * rows: toppings and replacement options. attach() must run first: it merges the sold-out ids,
  * pushes any option groups, subscribes to cached order info and bus events, emits sorted toppings,
  * and fills the texts and the defect and favorite flags. Later cached order updates replace the
- * sold-out ids and recompute the sold-out, blocked and editable flags. Toppings pass through a
- * BehaviorSubject and are nested and deduplicated, then expanded recursively into category headers
- * and topping rows. dispose() drops the subscriptions.
+ * sold-out ids and recompute the sold-out, blocked and editable flags and the sold-out toppings
+ * summary. Toppings pass through a BehaviorSubject and are nested and deduplicated, then expanded
+ * recursively into category headers and topping rows. dispose() drops the subscriptions.
  */
 package app.orders.detail
 
@@ -97,6 +97,8 @@
     private val isSoldOut = ObservableBoolean()
     private val isEditable = ObservableBoolean(false)
     private val isSoldOutBlocked = ObservableBoolean()
+    private val hasSoldOutToppings = ObservableBoolean()
+    private val soldOutToppingsText = ObservableField("")
 
     private val hasGlobalOffers = ObservableBoolean()
     private val promotionText = ObservableField("")
@@ -164,6 +166,7 @@
         // stop counting as sold out.
         this.soldOutProducts =
             info.soldOutProductsSelected.toList()
+        updateSoldOutToppings()
         // hasOptions is set in attach() before this subscription is made, so it already holds its
         // final value here.
         if (order?.stateOrderManagement?.state.orEmpty() == "to_wait" && hasOptions.get()) {
@@ -228,6 +231,52 @@
     private fun isTimeoutRejected(): Boolean {
         return getTimeoutRejectionKeys().contains(orderDetail?.state)
     }
+
+    /**
+     * Deleted toppings only count as such while the order is in a timeout-rejection state.
+     */
+    private fun isDeletedOnTimeout(topping: Topping): Boolean {
+        return isTimeoutRejected() && timeOutDeletedToppings.any { it.id == topping.id }
+    }
+
+    /**
+     * Lists sold-out toppings parent first. A topping deleted on timeout is skipped together with
+     * its children, as in buildItems().
+     */
+    private fun collectSoldOutToppings(toppings: List<Topping>): List<Topping> {
+        val soldOutToppings = mutableListOf<Topping>()
+        toppings.forEach { topping ->
+            if (isDeletedOnTimeout(topping)) {
+                return@forEach
+            }
+            if (isToppingSoldOut(topping)) {
+                soldOutToppings.add(topping)
+            }
+            soldOutToppings.addAll(
+                collectSoldOutToppings(topping.children.distinctBy { it.id })
+            )
+        }
+        return soldOutToppings
+    }
+
+    /**
+     * Works on the latest emitted toppings, so before the first emission the summary is empty.
+     */
+    private fun updateSoldOutToppings() {
+        val nestedToppings = toppingsSubject.value.orEmpty().nestToppings()
+        val soldOutToppings = collectSoldOutToppings(nestedToppings.distinctBy { it.id })
+        hasSoldOutToppings.set(soldOutToppings.isNotEmpty())
+        soldOutToppingsText.set(
+            soldOutToppings
+                .map { it.description.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        )
+    }
+
+    fun getHasSoldOutToppings() = hasSoldOutToppings
+    fun getSoldOutToppingsText() = soldOutToppingsText
 
     val isSoldOut2: ObservableBoolean
         get() = isSoldOut
@@ -432,12 +481,8 @@
         var currentToppingCategory: String = ""
 
         toppings.forEach { topping ->
-            if (isTimeoutRejected()) {
-                if (timeOutDeletedToppings.any {
-                        it.id == topping.id
-                    }) {
-                    return@forEach
-                }
+            if (isDeletedOnTimeout(topping)) {
+                return@forEach
             }
             val category = topping.toppingCategory.orEmpty()
 
@@ -510,6 +555,8 @@
 
         subscribeToOrderChanges()
         emitToppings()
+        // Cached order info may have arrived before the toppings were emitted.
+        updateSoldOutToppings()
 
         // Recomputes the same ordering as emitToppings() for the text summary.
         val sortedToppings: List<Topping>? = product.toppings
